During play, every touch is treated as a swipe. A finger that drifts a few pixels while tapping the on-screen menu button turns the player instead of opening the menu. The soft-key corners of the bottom strip cannot be tapped in game at all. A swipe whose two axes round to the same size is silently dropped, and a swipe still in progress when the level ends or another screen opens is delivered to that new screen. Taps and swipes should be told apart reliably, with near-diagonal swipes resolved, and gestures should only steer during ongoing play.

Today an in-game press that is not on the buy screen and not during a level ending sets dragging and records dragStartX and dragStartY. On release, onPointerReleased converts both displacements into units of MainCanvas.screenWidth / 50. Whichever axis has more units picks one of the number keys 50, 56, 54 or 52. Only when the two unit counts are exactly equal does it fall through to the touchMenuImage bounds check, which sends softLeftCode. There is no notion of a tap separate from a swipe: a tap is just a swipe that happens to tie.

That ordering is the main weakness. On a 240-wide screen the unit is 4 pixels. If a player taps the menu image and the finger slides 5 pixels right before lifting, dx is 5 and dy is 0, so dxUnits is 1 and dyUnits is 0. The horizontal branch wins and key 54 is pressed. The player turns right and the menu does not open. Real fingers rarely lift exactly where they land, so the menu image is hard to hit on purpose, and any brief touch anywhere on the field can steer the player.

The tie handling is the mirror problem. A deliberate swipe of dx 20 and dy -22 gives 5 units on each axis, so neither direction branch runs. The release then goes to the image check, which almost always fails, and a clearly vertical swipe does nothing. If it ends on the menu image, it even opens the menu. Equal units do not mean an ambiguous gesture; they only mean the integer division threw away the difference.

The third gap is that handleTap, which maps the left and right quarters of the bottom strip to softLeftCode and softRightCode, is used on menus, the buy screen and the fallback branch, but never during ordinary play. There every press starts a swipe. A touch-only device therefore has no way to reach the right soft key in game, although the keyboard can.

Last, the release checks only paused and dragging. If the state changes between press and release, the stored swipe is still turned into a key and handed to onKeyPressed for whatever screen is current. Examples are the level ending, the buy screen appearing, or the menu opening. The press routing carefully separates these states, but the release ignores them.

My plan is to give the release a proper classification. A gesture that moved less than two swipe units on both axes is a tap. On a 240-wide screen that means under 8 pixels each way. Any other gesture is a swipe. Taps go through a small in-game tap handler that first tries the touch menu image, as the old tie branch did, and otherwise calls handleTap so the soft-key corners work like everywhere else. Swipes go through a helper that returns the number key, or -1 when there is no direction.

In the swipe helper, unit counts still decide first, so every swipe that picks a direction today still picks the same one. The 250-wide example from the existing comment still holds: dx 30 and dy -12 give 6 and 2 units and key 54. Only when the unit counts tie do the raw pixel distances decide. An exact diagonal, with equal absolute pixels, returns -1 and presses nothing. In the example above, dx 20 and dy -22 now resolve to vertical with dy negative, so key 50 is pressed. The sign tests are safe: whichever axis wins has a strictly larger magnitude than the other, so its displacement cannot be zero and the ternaries never read a zero delta as a direction.

I considered deciding taps by the existing tie rule plus a check that the press also began on the image. That would still let a 1-unit drift steer the player, because the direction branches run first. A dead zone measured in the same screen-relative units handles both the drift and the tie case in one rule, and it scales with screen width as the old code does. Two units is the smallest threshold that absorbs the one-unit jitter shown in the first example. A side effect is that the shortest swipe now needs two units on one axis instead of one: 8 pixels rather than 4 on a 240-wide screen. I accept that, because a 4-pixel movement is not a meaningful swipe.

I also compute the unit through a helper that never returns less than 1. The old expression divides by screenWidth / 50, which would be zero below 50 pixels of width. The dead-zone test and the swipe helper both divide by it, so the helper gives both of them one safe source.

For the state problem, the release first clears dragging, so a gesture is resolved at most once. It then drops the gesture if the menu is visible, play is no longer under way, the buy screen is active, or the level is ending. Those are among the conditions under which a press would not have started a swipe. A late release can no longer leak 54 into a menu, nor advance a level-end screen that the player has not tapped. Clearing dragging on release is a change a caller could notice only if a second release arrived without a press, which the header's rule that a release acts only for its matching press already implies should do nothing.

The press branch itself keeps its logic. It still sets dragging and records the start point for every in-game press outside the buy screen and level ending, because whether a gesture is a tap or a swipe can only be known once it ends. Only the comment there changes, to say the press starts a gesture that the release resolves. The class header comment also changes: it currently says a release simply maps the dominant direction, which will no longer be the whole story.

Soft-key taps in game are checked at the release point, not the press point. Within the dead zone the two differ by less than two units, so a tap that lands in a corner stays in it except at the exact boundary, and handleTap already defines that boundary. The menu image check keeps its inclusive bounds exactly as before and still fires softLeftCode, so existing menu-opening behaviour is preserved. It now wins for any small movement instead of only for ties.

A test should pin down several cases on a 240-wide screen with a touch menu image present. A press on the image and a release 5 pixels to the right must send softLeftCode and not 54. A release of dx 20 and dy -22 must send 50, and dx 20 and dy 20 must send nothing. A 3-pixel tap in the left quarter of the bottom strip must send softLeftCode during play, and one in the right quarter softRightCode. A swipe whose release comes after levelEnding becomes true must send nothing. A second release without a new press must send nothing either.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer events into the key codes that onKeyPressed already handles, so touch reuses the
  * keyboard logic. A press is routed by game state to a name-entry cell, a menu row, a soft-key
- * corner, or the start of an in-game swipe. A release maps a swipe's dominant direction to a
- * number key, and a drag scrolls help or credits text. The drag fields are static and shared, and
- * a release acts only if the matching press set dragging.
+ * corner, or the start of an in-game gesture. A release that barely moved is an in-game tap on
+ * the touch menu image or a soft-key corner; otherwise it maps the swipe's dominant direction to
+ * a number key. A drag scrolls help or credits text. The drag fields are static and shared, and
+ * a release acts only if the matching press set dragging and play is still under way.
  */
 package com.jalrorel.game.sexxonix;
 
@@ -13,6 +14,11 @@
     private static int dragStartY;
     private static int scrollStartY;
     protected static boolean paused = false;
+    /**
+     * A gesture that moved less than this many swipe units along both axes counts as a tap, not a
+     * swipe, so a finger that shifts a few pixels while tapping does not turn the player.
+     */
+    private static final int TAP_UNITS = 2;
     
     /**
      * The bottom strip, one large-font line tall, acts as soft keys in its left and right
@@ -33,6 +39,20 @@
             }
         }
         return consumed;
+    }
+    
+    /**
+     * An in-game tap opens the menu when it lands on the touch menu image, and otherwise works the
+     * soft-key corners of the bottom strip like on any other screen. Returns whether a key fired.
+     */
+    private boolean handleGameTap(int x, int y) {
+        if(GameState.touchMenuImage != null &&
+                x >= GameState.touchX && x <= GameState.touchX + GameState.touchMenuImage.getWidth()
+                && y >= GameState.touchY && y <= GameState.touchY + GameState.touchMenuImage.getHeight()) {
+            onKeyPressed(KeyHandler.softLeftCode);
+            return true;
+        }
+        return handleTap(x, y);
     }
     
     /**
@@ -128,7 +148,8 @@
                 }
             } else if(GameState.inGame) {
                 // In game, the buy screen takes only soft-key taps and a level ending advances on
-                // any tap. Any other press starts a swipe.
+                // any tap. Any other press starts a gesture, which the release resolves into a
+                // swipe or, if the pointer barely moved, a tap.
                 if(GameState.buyActive) {
                     handleTap(x, y);
                 } else if(screen.levelEnding) {
@@ -144,34 +165,73 @@
         }
     }
 
+    /**
+     * One swipe unit is a fiftieth of the screen width, and never less than one pixel, so that a
+     * screen narrower than 50 pixels cannot divide by zero.
+     */
+    private static int swipeUnit() {
+        int unit = MainCanvas.screenWidth / 50;
+        return unit < 1 ? 1 : unit;
+    }
+    
+    /**
+     * A gesture is a tap when both axes moved less than TAP_UNITS swipe units. On a 240-wide
+     * screen that is any movement under 8 pixels each way.
+     */
+    private static boolean isTap(int dx, int dy) {
+        int unit = swipeUnit();
+        return Math.abs(dx) / unit < TAP_UNITS && Math.abs(dy) / unit < TAP_UNITS;
+    }
+    
+    /**
+     * Returns the number key for a swipe of dx and dy pixels, or -1 when neither axis wins. The
+     * axis with more swipe units wins: on a 250-wide screen, dx 30 and dy -12 give 6 and 2 units,
+     * so key 54 is returned. When the unit counts tie, the raw pixel distances decide, so dx 20
+     * and dy -22 give key 50, and an exact diagonal gives -1.
+     */
+    private static int swipeKey(int dx, int dy) {
+        int unit = swipeUnit();
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        int dxUnits = adx / unit;
+        int dyUnits = ady / unit;
+        boolean vertical;
+        if(dyUnits != dxUnits) {
+            vertical = dyUnits > dxUnits;
+        } else if(ady != adx) {
+            vertical = ady > adx;
+        } else {
+            return -1;
+        }
+        // swipes map to the number keys 2, 8, 6 and 4; the winning axis always moved, so its
+        // sign picks the direction
+        if(vertical) {
+            return dy < 0 ? 50 : 56;
+        }
+        return dx > 0 ? 54 : 52;
+    }
+
     @Override
     protected final void onPointerReleased(int x, int y) {
         if(!paused && dragging) {
-            // Distances are counted in units of screen width/50, and the axis with more units
-            // wins. On a 250-wide screen, dx 30 and dy -12 give 6 and 2 units, so key 54 is
-            // pressed.
-            int unit = MainCanvas.screenWidth / 50;
-            int dx = (x - dragStartX);
-            int dxUnits = Math.abs(dx) / unit;
-            int dy = (y - dragStartY);
-            int dyUnits = Math.abs(dy) / unit;
-            // swipes map to the number keys 2, 8, 6 and 4
-            if(dyUnits > dxUnits) {
-                if(dy < 0) {
-                    onKeyPressed(50);
-                } else if(dy > 0) {
-                    onKeyPressed(56);
-                }
-            } else if(dyUnits < dxUnits) {
-                if(dx > 0) {
-                    onKeyPressed(54);
-                } else if(dx < 0) {
-                    onKeyPressed(52);
-                }
-            } else if(GameState.touchMenuImage != null &&
-                    x >= GameState.touchX && x <= GameState.touchX + GameState.touchMenuImage.getWidth()
-                    && y >= GameState.touchY && y <= GameState.touchY + GameState.touchMenuImage.getHeight()) {
-                onKeyPressed(KeyHandler.softLeftCode);
+            // The release ends the gesture, so it is resolved at most once.
+            dragging = false;
+            GameState screen = GameState.instance;
+            // A gesture is dropped if play was left while the pointer was down, for example when
+            // the level ended or the buy screen or menu opened, so a late swipe does not reach
+            // the new screen as a key.
+            if(GameState.menuVisible || !GameState.inGame || GameState.buyActive || screen.levelEnding) {
+                return;
+            }
+            int dx = x - dragStartX;
+            int dy = y - dragStartY;
+            if(isTap(dx, dy)) {
+                handleGameTap(x, y);
+                return;
+            }
+            int key = swipeKey(dx, dy);
+            if(key >= 0) {
+                onKeyPressed(key);
             }
         }
     }
